The constructor that caches an incoming stream fills its in-memory buffer one byte at a time, calling read() once per byte for up to the whole threshold, 64 KB by default. It also closes the temp-file output and the source with hand-nested try/finally blocks. If the body and a close both fail, the close error hides the real cause. The wanted outcome is the same caching behaviour with clearer, conventional Java: bulk reads into the buffer and resources closed automatically. Contents, the spill point, the temp-file handling and the thrown exception types must stay exactly as they are.

The constructor reads the input into a byte array of THRESHOLD bytes, or fully into memory when THRESHOLD is -1. It then either trims the array or spills everything to a temp file. In the bounded branch it calls is.read() once, then loops while i is not -1 and pos is below THRESHOLD. Each pass stores (byte) i and reads the next byte. Filling a 65536-byte buffer this way costs 65537 single-byte calls. When checkSign is set, each of those calls goes through the digesting stream, which probably updates its digest one byte at a time as well. It works, but it is the slowest and least readable way to fill an array from a stream.

The loop also does two jobs at once. It fills the array, and when the array is full, i already holds the first byte past the threshold. The rest of the method depends on that hidden state: if (i != -1) decides the spill, and os.write(i) has to put that byte back. That is why a comment is needed to explain why the byte is written by hand. I want the fill and the "is there more?" probe to be two visible steps.

The closing is the second awkward idiom. The temp-file stream is closed in a finally that holds another try/finally, only so that arrayResource is set to null even if close() throws. The source stream is closed in an outer finally around the whole body. With plain finally blocks, an exception from close() replaces any exception already thrown by the body. A failed copy followed by a failed close therefore reports only the close. Try-with-resources closes in the same order but attaches the close failure as a suppressed exception, so the cause that matters survives.

For the fill I use read(arrayResource, pos, THRESHOLD - pos) in a loop that stops at -1 or when pos reaches THRESHOLD. The guard pos < THRESHOLD comes first, so read is never called with a zero length. For a positive length, the InputStream contract blocks until it returns at least one byte or -1, so the loop cannot spin. Only when the array is full do I probe with a single source.read(). Otherwise the end of input has already been seen and the probe result is taken as -1. I considered readNBytes, but it needs Java 9. A three-line loop is portable and just as clear, so I keep to what the file already relies on.

For the source I wrap it as try (InputStream source = is). The variable is is reassigned when checkSign is true, so it is not effectively final and cannot be the resource itself. A fresh resource variable bound to it keeps the digest path intact: the digesting stream is still what gets read and closed. Inside, the temp file is written through try (FileOutputStream os = ...), and a finally sets arrayResource to null. That finally runs after the automatic close, whether or not close() throws, just as the nested finally does now. The copy of the full buffer into the file becomes os.write(arrayResource) rather than copyLarge over a ByteArrayInputStream. The array is exactly full at that point, so the bytes written are identical. ByteArrayInputStream is still used by asInputStream, so its import stays.

Two worked examples with the default threshold of 65536 show that the spill point does not move. A 65536-byte input fills the array in however many bulk reads the stream needs. The probe then returns -1, so the array is trimmed with Arrays.copyOf to 65536 bytes and stays in memory, as today. A 65537-byte input also fills the array, but the probe returns the last byte. The file receives the 65536 buffered bytes, then that byte via os.write(next), then nothing more from copyLarge, giving 65537 bytes as today. A 10-byte input ends the fill loop with pos at 10 and no probe, and yields a 10-byte array.

The odd thresholds need checking too. With a threshold property of 0, THRESHOLD is 0 and the array has length 0. The fill loop does nothing, pos equals THRESHOLD, and the probe decides. So any non-empty input spills and an empty input gives a zero-length array, exactly as the old loop did. A negative value other than -1 still fails at new byte[THRESHOLD] with the same exception as before. The -1 path keeps using IOUtils.toByteArray, now on source, and is closed by the same try-with-resources.

Nothing visible to callers changes. saveToResource still wraps an IOException from the constructor in AS2ExtensionException. asInputStream still prefers the array over the file, and clearResource is untouched. The temp-file creation lines and their trace messages stay as they are, because they have nothing to do with the two idioms I am replacing. The only observable difference is in failure reporting, where a close failure now appears as a suppressed exception instead of masking the original one.

The comments inside the bounded branch describe the old loop, so I rewrite them to describe the fill loop and the separate probe. I keep the 65536 and 65537 examples, since they still hold. The comment about the extra byte now refers to the probe read, and the one about nulling the array stays with its finally.

A test should pin the boundaries. Inputs of 0, 1, 65535, 65536 and 65537 bytes should come back byte for byte through asInputStream. The 65537-byte input must be file-backed and the smaller ones memory-backed. A stream that returns at most a few bytes per read call must give the same result. With checkSign true, the digest must equal a digest computed over the same bytes in one call. Finally, a source whose close() throws after a failing read should surface the read failure with the close failure among its suppressed exceptions.

@@ -147,21 +147,23 @@
             .initialise();
         is = as2DigestForSign.getDigestingInputStream();
       }
-      try {
+      // The source is closed when this block ends, whichever way it ends.
+      try (InputStream source = is) {
         if (THRESHOLD == -1) {
-          arrayResource = IOUtils.toByteArray(is);
+          arrayResource = IOUtils.toByteArray(source);
         } else {
           arrayResource = new byte[THRESHOLD];
           int pos = 0;
-          int i = is.read();
-          // The loop stops at end of input or once the array is full; in the second case i already
-          // holds the first byte past the threshold. With the default 65536, a 65536-byte input
-          // ends with i == -1 and stays in memory, while a 65537-byte input spills to a file.
-          while (i != -1 && pos < THRESHOLD) {
-            arrayResource[pos++] = (byte) i;
-            i = is.read();
+          int count;
+          // Fills the array in bulk reads until end of input or until the array is full.
+          while (pos < THRESHOLD && (count = source.read(arrayResource, pos, THRESHOLD - pos)) != -1) {
+            pos += count;
           }
-          if (i != -1) {
+          // Only a full array needs one more byte to tell whether the input goes past the threshold.
+          // With the default 65536, a 65536-byte input gives -1 here and stays in memory, while a
+          // 65537-byte input spills to a file.
+          int next = pos == THRESHOLD ? source.read() : -1;
+          if (next != -1) {
             File tempFile;
             if (TEMP_FILE_DIR == null) {
               tempFile = File.createTempFile("as2", "tmp");
@@ -171,21 +173,16 @@
               LOGGER.trace("Default Temp file created.");
             }
             tempFile.deleteOnExit();
-            FileOutputStream os = new FileOutputStream(tempFile);
-            try {
-              IOUtils.copyLarge(new ByteArrayInputStream(arrayResource), os);
-              // The loop above already consumed this byte, so it must be written explicitly or the
-              // file would miss it.
-              os.write(i);
-              IOUtils.copyLarge(is, os);
+            try (FileOutputStream os = new FileOutputStream(tempFile)) {
+              os.write(arrayResource);
+              // The probe read above already consumed this byte, so it must be written explicitly or
+              // the file would miss it.
+              os.write(next);
+              IOUtils.copyLarge(source, os);
               LOGGER.trace("Input stream writed into tempFile.");
             } finally {
-              try {
-                os.close();
-              } finally {
-                // Nulling the array makes asInputStream serve the file instead.
-                arrayResource = null;
-              }
+              // Nulling the array makes asInputStream serve the file instead.
+              arrayResource = null;
             }
             fileResource = new As2File(tempFile, this);
           } else {
@@ -194,9 +191,6 @@
             arrayResource = Arrays.copyOf(arrayResource, pos);
           }
         }
-      } finally {
-        //Close the inputStream
-        is.close();
       }
     }
 
